The web settings builder takes the page url only as one finished string. A caller that wants to pass query parameters has to join and escape them by hand, and a forgotten escape or a wrongly placed "#" part silently gives the page wrong values.

Let callers of WebViewSettingBuilder add query parameters by name and value, before or after setting the url. Names and values must arrive escaped, ahead of any fragment, after any query already present. Giving the same name again replaces the earlier value. An empty url stays empty, and urls without added parameters stay exactly as given.

Today setUrl does a single thing with its argument: it assigns it to settings.url and returns the builder. Whatever string the caller passes is what the settings carry. That is fine for a fixed address, but a page that needs a query has to receive it inside that same string, so the caller must choose between "?" and "&", escape the values and keep the fragment at the end. The builder offers no help with any of this, and a mistake does not fail here, because the string is stored without being looked at.

Two inputs show the gap. Suppose a caller wants to add a parameter named from with the value a&b to page.html?id=7#top. Plain concatenation gives page.html?id=7#top&from=a&b, and setUrl stores exactly that, so the parameter sits inside the fragment and its value is cut at the ampersand. With the new method, setUrl("page.html?id=7#top") followed by addUrlParam("from", "a&b") leaves settings.url as page.html?id=7&from=a%26b#top. For page.html with the value "new users", the result is page.html?from=new%20users.

I want the order of calls not to matter, because the other setters in a chain can be called in any order. That rules out simply appending to settings.url inside the new method: a parameter added before setUrl would have nothing to attach to, and a later setUrl would wipe out what had been appended. So the builder keeps the url as given in plainUrl and the parameters in urlParams, and it recomputes settings.url whenever either of them changes. When plainUrl is still null, addUrlParam only records the parameter and leaves settings.url untouched.

The obvious alternative is to assemble the url in build. I decide against that because the header comment says that setters called after build still change settings already handed out. If only build did the joining, a parameter added later would not reach those settings until somebody called build again, and the url would behave differently from the other values. Recomputing in the setters also means that build can go on returning settings as it stands, and calling it twice cannot append the parameters twice, since every computation starts from plainUrl.

A LinkedHashMap suits the parameters. It keeps the order in which names are first added, so the resulting url is predictable, and assigning a name again replaces its value, which matches how a second call to setUrl replaces the first. The replacement covers only parameters added through the builder. If the url string itself already contains from=x, that text stays and the added one follows it, because rewriting a query that the caller wrote would mean parsing it and guessing at the intent.

For escaping I use URLEncoder from the standard library with UTF-8. It produces form encoding, in which a space becomes "+", and a page that decodes its query with decodeURIComponent would show that plus sign literally. Replacing "+" with %20 afterwards is safe, because a real plus sign in the input has already become %2B by then. Both names and values go through the same function, and callers must therefore pass them unescaped; the comment on the method says so.

The separator needs some care. An address without "?" gets one, an address that already ends in "?" or "&" gets nothing, and any other address with a query gets "&". The check runs on the part before the first "#", so a question mark inside a fragment does not count as a query. An empty url is returned unchanged even when parameters exist, since turning it into a bare query would make a missing address look like a real one. With no parameters the function returns its argument, so existing calls to setUrl store the same string as before.

The IBuilder interface is not touched, and that has one consequence for callers. createBuilder returns IBuilder, so addUrlParam cannot be called directly on its result. IBuilder.setNeedTitle is declared to return WebViewSettingBuilder, though, and the same probably holds for setUrl there, so the method is available after the first chained setter. INavigationService.gotoCustomWebViewWindow accepts an IBuilder, and a WebViewSettingBuilder with parameters still fits that type. The header comment also needs a sentence, because the url is now the one value that may be stored in a form other than the one given.

Tests should pin down the two examples above, and that addUrlParam before setUrl gives the same settings.url as the reverse order. They should also check that repeating a name keeps only the last value in its first position, that a second setUrl carries the parameters over to the new address, and that calling build twice does not duplicate them. Two more cases guard existing behaviour: a url without parameters comes back character for character, and an empty url stays empty.

@@ -3,8 +3,13 @@
  * object held by the builder, then returning the builder so calls chain. build hands back that
  * same object, not a copy. Setters called after build therefore still change settings already
  * handed out, and calling build twice returns the same object.
+ *
+ * The url is the one value that may differ from what its setter was given: parameters added with
+ * addUrlParam are appended to it.
  */
 package com.yy.appbase.web
+
+import java.net.URLEncoder
 
 open class WebViewSettingBuilder : IBuilder {
     /**
@@ -12,6 +17,17 @@
      * them with.
      */
     private var settings = WebEnvSettings()
+
+    /**
+     * The url as the caller gave it, without added parameters. Null until setUrl is called.
+     */
+    private var plainUrl: String? = null
+
+    /**
+     * Unescaped parameters for the url, in the order in which their names were first added.
+     */
+    private val urlParams = LinkedHashMap<String, String>()
+
     override fun setWebMode(mWebMode: Int): WebViewSettingBuilder {
         settings.mWebMode = mWebMode
         return this
@@ -64,7 +80,19 @@
     }
 
     override fun setUrl(url: String): WebViewSettingBuilder {
-        settings.url = url
+        plainUrl = url
+        settings.url = withUrlParams(url)
+        return this
+    }
+
+    /**
+     * Adds a query parameter to the url, whether setUrl is called before or after. Pass name and
+     * value unescaped. Adding the same name again replaces its earlier value, but a parameter
+     * already written in the url itself is left alone.
+     */
+    fun addUrlParam(name: String, value: String): WebViewSettingBuilder {
+        urlParams[name] = value
+        plainUrl?.let { settings.url = withUrlParams(it) }
         return this
     }
 
@@ -77,6 +105,29 @@
         return settings
     }
 
+    /**
+     * Puts the added parameters after any query in the url and before its fragment.
+     */
+    private fun withUrlParams(url: String): String {
+        if (url.isEmpty() || urlParams.isEmpty()) {
+            return url
+        }
+        val query = urlParams.entries.joinToString("&") { escape(it.key) + "=" + escape(it.value) }
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + query + fragment
+    }
+
+    private fun escape(text: String): String {
+        // URLEncoder writes a space as "+", which not every page decodes back to a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     companion object {
         fun createBuilder(): IBuilder {
             // Every builder made here starts with web mode 0, and callers can still change it with
